When DTR support is active, configured DIDs that start inside 0xF600..0xF6FF are left out of the DID manager model, and the user never learns which ones. If the DTR range is created, the validation error names only that range. If it is not created, the DIDs vanish without any message. The error should list every affected DID by its identifier and point at its configuration object. When no DTR range comes into being, those DIDs should be imported like all others. A configured DID must never disappear silently from the generated configuration.

The loop in importDids decides per record whether to import it. With DTR support on, a record whose lower limit lies in 0xF600..0xF6FF goes to the else branch, and all that branch does is set dtrRangeFound to true. From there on the code knows that something hit the block, but no longer what. Everything that is unsatisfactory afterwards follows from that one boolean, because neither the error report nor any later step can get back to the records concerned.

There are two outcomes after the loop. Either opMakeObdMidDidRange returns an object, in which case the import ends in a validation error, or it returns null, in which case the method simply finishes. The comment above that call states the second case plainly: no range was created, and the skipped records are dropped without any report. For a generator that is the worse of the two, since the configuration looks accepted while some of its DIDs are missing from the model.

The first outcome is loud but not very helpful. The message puts the tagged object of the range into {0}, prints the bounds and names the parameter that activates the block. The only error object is that same range object. Someone with a few hundred DIDs has to search for the ones in the block by hand, although the importer held each of them a moment earlier.

So the root change is to keep the records instead of a flag. I replace dtrRangeFound with a list, heldBackDids, filled in the same else branch. An empty list means exactly what false meant, so the range is still requested once at most, and only if at least one record hit the block. The condition that sorts the records stays as it is.

For the null case I have to choose between raising an error and importing the records. An error would claim a conflict with a range that does not exist, and the existing text about DTR's range would be wrong for it. If no range was created, nothing has taken the block on behalf of DTR, so the records are ordinary DIDs and belong in the model. It would also be harsh to make a configuration fail that passes today. I therefore import them through the same path as every other record.

That path is currently the switch inside the loop, and I need it in two places. Copying seven branches with their long argument lists invites drift between the copies, so I move the switch into a private method, importSingleDid, and call it from the loop and from the new else branch. The branches, their arguments and the IllegalArgumentException for an unknown type carry over unchanged. The parameter list is long, but it follows the order the helpers already use, and bundling it into a context object would be a separate piece of work.

I also consider requesting the range before the loop, which would settle the question up front and make holding back unnecessary. I decide against it. The operator works on the same DID manager that the sub-importers fill, and its result probably depends on what has been imported by then. Keeping the request after the loop preserves the order in which the existing steps happen, and only the previously silent case gains work at the end.

The consequence is that held-back records are imported last, after those outside the block, rather than at their position in the collection. Among themselves they keep their order. I think this is harmless, since each record is handed to its importer individually, but whether the DID manager is sensitive to insertion order still has to be checked. Today these records are not imported at all, so no existing position is disturbed.

For the error I extend the existing message instead of producing one result per DID. ValidationFailedException is thrown with a single built result, so one result with several error objects fits the present structure. The wording up to ==TRUE stays, followed by the identifiers of the held-back records. Each record's DID object is attached as a further error object, after the range object, so that the user can navigate to it. This relies on a cast to GIModelObject, the type already used for the range object; the DID objects are configuration model objects, so it probably holds for all of them, ranges included.

Take DTR support on and three records starting at 0xF612, 0xF640 and 0xF700, with the range being created. Under the present lines 0xF700 is imported, the other two set the flag, and the error reads that the range object conflicts with 0xf600..0xf6ff, with one error object. Under the new lines 0xF700 is imported just the same, the list holds two records, the message additionally ends with 0xf612, 0xf640, and there are three error objects. The hexadecimal digits are lower case, which matches the way the bounds are printed.

Now take the same three records with opMakeObdMidDidRange returning null. Today the model receives only 0xF700 and the method returns normally. Afterwards it receives 0xF700 first, then 0xF612 and 0xF640 through the importers for their types, and the method still returns normally. With DTR support off, all three are imported in the loop in both versions and no range is requested.

One limit I leave alone deliberately: only the lower limit of a record is tested. A DID range that starts below 0xF600 and reaches into the block is imported as before and does not show up in the message. That is why the new text speaks of DIDs starting in the range, so that it does not promise a complete overlap check. A range record that starts inside the block is listed by its lower limit only. The suggested solving action also stays on the range object, and I reword the comment there because "that object" would become ambiguous once several objects are attached.

Outside this class little is noticeable at compile time. DcmImporterFactory obtains the importer through DidManagerImporter.create(generatorContext), and that call keeps working as it is. What changes for users is the longer message, the additional error objects, and DIDs that now appear in the model when no range is created. The missing tagged object still leads to the DcmModelException, because that check runs before the report. The header comment describes the skipping, so it has to be brought in line too.

Tests should pin down both outcomes with at least two records in the block and one outside it. For a created range I would check that the message contains both identifiers in order and that the error objects are the range plus the two DIDs. For a null result I would check that every record reaches its importer exactly once, with the held-back ones last. A third case with nothing in the block should confirm that no range is requested. The edges 0xF600 and 0xF6FF are worth including as held-back values, next to 0xF700 as one that is not.

@@ -4,8 +4,9 @@
  * support, it keeps the 0xF600..0xF6FF identifier block for DTR data. The constructor builds five
  * sub-importers from DidImporterFactory on one generator context. importDids walks the records,
  * and each private helper resolves the DID object and its DidInfo target before delegating with
- * the traverser's DID manager operator. Records inside the DTR block are skipped; if any were
- * seen, an OBD MID DID range is created and validation then fails with an error pointing at it.
+ * the traverser's DID manager operator. Records starting inside the DTR block are held back until
+ * the OBD MID DID range has been requested: if that range is created, validation fails with an
+ * error naming it and every record held back; if it is not, those records are imported normally.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.data.bswmdimporter;
 
@@ -42,7 +43,9 @@
 import com.vector.cfg.util.text.mixedtext.IMixedText;
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 final class DidManagerImporter extends DidManagerImportTraverser
 {
@@ -89,43 +92,29 @@
                              ExecPreConditionOperator preconditionOp, ExecStateManager execStateManager, IDiagVariant iDiagVariant,
                              IServiceAvailabilityMap serviceAvailabilityMap, SymbolicNameUtil.Version version, EKBSignalEndianness defaultEndianness) throws DcmModelException
    {
-      // Set when any record is skipped because its lower DID limit lies in the DTR block; it is
-      // checked once after the loop, so at most one range is requested however many records hit.
-      boolean dtrRangeFound = false;
+      // Collects the records whose lower DID limit lies in the DTR block. The list is evaluated
+      // once after the loop, so at most one range is requested however many records hit.
+      List<IDidImportInfo> heldBackDids = new ArrayList<>();
       boolean isSupportedDtrApi = KBQuiz.hasDemDtrApiSupport(kbCondition);
       for (IDidImportInfo didInfo : didImportInfos)
       {
-         // A record is imported normally when DTR support is off or its lower limit is outside
+         // A record is imported at once when DTR support is off or its lower limit is outside
          // 0xF600..0xF6FF. Only the lower limit is tested: with DTR support on, a record starting
-         // at 0xF612 is skipped and one starting at 0xF700 is imported.
+         // at 0xF612 is held back and one starting at 0xF700 is imported.
          if (!isSupportedDtrApi || !isInRange(CONST_F600, MASK_LO_BYTE, didInfo.getDidIdRange().lowerLimit()))
-         {
-            switch (didInfo.getType())
-            {
-               // STATIC_GENERIC_DID goes to the controllable-DID importer. DID_RANGE goes straight
-               // to the range importer, with the record's object cast to IDcmDspDidRange. Any
-               // unlisted type throws IllegalArgumentException.
-               case OBD_DID         -> importObd2Did(dcmDsd, kbCondition, preconditionOp, execStateManager, iDiagVariant, serviceAvailabilityMap, didInfo, version, defaultEndianness);
-               case WWH_OBD_DID     -> importWwhObdDid(dcmDsd, kbCondition, preconditionOp, execStateManager, iDiagVariant, serviceAvailabilityMap, didInfo);
-               case DYNAMIC_DID     -> importDynamicDid(dcmDsd, kbCondition, preconditionOp, execStateManager, iDiagVariant, serviceAvailabilityMap, didInfo, version, defaultEndianness);
-               case DID_RANGE       -> didRangeImporter.importDidRange(didInfo, this.getDidManagerOperator(), (IDcmDspDidRange)didInfo.getDidObject(), preconditionOp, execStateManager, iDiagVariant, serviceAvailabilityMap);
-               case STATIC_GENERIC_DID   -> importStaticGenericDid(dcmDsd, kbCondition, preconditionOp, execStateManager, iDiagVariant, serviceAvailabilityMap, didInfo, version, defaultEndianness);
-               case STATIC_WRITEABLE_DID -> importStaticWriteableDid(dcmDsd, kbCondition, preconditionOp, execStateManager, iDiagVariant, serviceAvailabilityMap, didInfo, version, defaultEndianness);
-               default              -> throw new IllegalArgumentException("Unknown DID type: " + didInfo.getType());
-            }
-         }
+            importSingleDid(dcmDsd, kbCondition, preconditionOp, execStateManager, iDiagVariant, serviceAvailabilityMap, didInfo, version, defaultEndianness);
          else
-            dtrRangeFound = true;
-      }
-
-      if (dtrRangeFound)
+            heldBackDids.add(didInfo);
+      }
+
+      if (!heldBackDids.isEmpty())
       {
          // The precondition is built from the same operator, state manager and variant that were
          // passed for the records.
          ExecPreCondition preCondition = ExecPreConditionBuilder.newBuilder(getGeneratorContext(), preconditionOp, execStateManager, iDiagVariant).build();
 
-         // A null result means no range was created, and the skipped records are then dropped
-         // without any report.
+         // A null result means no range was created. Nothing occupies the block for DTR then, so
+         // the records held back are imported like all others.
          IDidObject didRange = getDidManagerOperator().opMakeObdMidDidRange(preCondition);
          if (didRange != null)
          {
@@ -137,8 +126,36 @@
 
             // This call always throws ValidationFailedException, so reaching it ends the import
             // with a validation error.
-            reportErrorDidInsideCreatedRange(didObjRef);
+            reportErrorDidInsideCreatedRange(didObjRef, heldBackDids);
          }
+         else
+         {
+            for (IDidImportInfo didInfo : heldBackDids)
+               importSingleDid(dcmDsd, kbCondition, preconditionOp, execStateManager, iDiagVariant, serviceAvailabilityMap, didInfo, version, defaultEndianness);
+         }
+      }
+   }
+
+   /**
+    * Hands one record to the importer that matches its DID type. It does not look at the DTR
+    * block; importDids decides when a record may be imported.
+    */
+   private void importSingleDid(IDcmDsd dcmDsd, IKBConditionInputContext kbCondition, ExecPreConditionOperator preconditionOp,
+                                ExecStateManager execStateManager, IDiagVariant iDiagVariant, IServiceAvailabilityMap serviceAvailabilityMap,
+                                IDidImportInfo didInfo, SymbolicNameUtil.Version version, EKBSignalEndianness defaultEndianness) throws DcmModelException
+   {
+      switch (didInfo.getType())
+      {
+         // STATIC_GENERIC_DID goes to the controllable-DID importer. DID_RANGE goes straight
+         // to the range importer, with the record's object cast to IDcmDspDidRange. Any
+         // unlisted type throws IllegalArgumentException.
+         case OBD_DID         -> importObd2Did(dcmDsd, kbCondition, preconditionOp, execStateManager, iDiagVariant, serviceAvailabilityMap, didInfo, version, defaultEndianness);
+         case WWH_OBD_DID     -> importWwhObdDid(dcmDsd, kbCondition, preconditionOp, execStateManager, iDiagVariant, serviceAvailabilityMap, didInfo);
+         case DYNAMIC_DID     -> importDynamicDid(dcmDsd, kbCondition, preconditionOp, execStateManager, iDiagVariant, serviceAvailabilityMap, didInfo, version, defaultEndianness);
+         case DID_RANGE       -> didRangeImporter.importDidRange(didInfo, this.getDidManagerOperator(), (IDcmDspDidRange)didInfo.getDidObject(), preconditionOp, execStateManager, iDiagVariant, serviceAvailabilityMap);
+         case STATIC_GENERIC_DID   -> importStaticGenericDid(dcmDsd, kbCondition, preconditionOp, execStateManager, iDiagVariant, serviceAvailabilityMap, didInfo, version, defaultEndianness);
+         case STATIC_WRITEABLE_DID -> importStaticWriteableDid(dcmDsd, kbCondition, preconditionOp, execStateManager, iDiagVariant, serviceAvailabilityMap, didInfo, version, defaultEndianness);
+         default              -> throw new IllegalArgumentException("Unknown DID type: " + didInfo.getType());
       }
    }
 
@@ -153,19 +170,38 @@
       return rc;
    }
 
-   private void reportErrorDidInsideCreatedRange(BswmdModelRef bswmdModelRef)
+   /**
+    * Lists the lower DID limits of the records in their given order, e.g. "0xf612, 0xf640". A DID
+    * range record appears with its lower limit only.
+    */
+   private static String formatLowerLimits(List<IDidImportInfo> didInfos)
+   {
+      StringBuilder text = new StringBuilder();
+      for (IDidImportInfo didInfo : didInfos)
+      {
+         if (text.length() > 0)
+            text.append(", ");
+         text.append("0x").append(Integer.toHexString(didInfo.getDidIdRange().lowerLimit()));
+      }
+      return text.toString();
+   }
+
+   private void reportErrorDidInsideCreatedRange(BswmdModelRef bswmdModelRef, List<IDidImportInfo> heldBackDids)
    {
       GIModelObject didRangeObj = (GIModelObject)bswmdModelRef.getTaggedObjectRef();
 
       // The message names the conflicting object through {0} and prints the bounds from the
       // constants, which Integer.toHexString writes in lower case as 0xf600..0xf6ff. It also names
-      // the DcmGeneral parameter that enables the DTR block.
+      // the DcmGeneral parameter that enables the DTR block and the DIDs that were held back.
       IMixedText msgText = MixedText.format(
                "{0} conflicts with DTR's range 0x" + Integer.toHexString(CONST_F600) + ".." + "0x" + Integer.toHexString(CONST_F6FF)
-                        + " - activated by setting " + IDcmGeneral.DCM_DTR_DATA_PROVISION_VIA_DEM_ENABLED_DEFREF.getLastShortname() + "==TRUE", didRangeObj);
+                        + " - activated by setting " + IDcmGeneral.DCM_DTR_DATA_PROVISION_VIA_DEM_ENABLED_DEFREF.getLastShortname() + "==TRUE"
+                        + "; configured DIDs starting in this range: " + formatLowerLimits(heldBackDids), didRangeObj);
       GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(EDcmValidationResultIds.INVALID_DID_CONFIGURATION, msgText);
       builder.addErrorObject(didRangeObj);
-      // The suggested solving action deletes that object's MDF object; the method never returns
+      for (IDidImportInfo didInfo : heldBackDids)
+         builder.addErrorObject((GIModelObject)didInfo.getDidObject());
+      // The suggested solving action deletes the range's MDF object; the method never returns
       // normally, since it always ends by throwing.
       builder.setPreferredSolvingAction(new SADeleteMDFObject(didRangeObj.getMdfObject()));
       throw new ValidationFailedException(builder.buildResult());
